scaleImagesIn only follows the first child of each ViewGroup, so oversized images elsewhere in a layout stay oversized. Every ImageView under the given view should be scaled, at any depth.

Reaching whole layouts must not damage what they contain. An image that already fits should keep its own drawable, and an oversized animation should shrink but remain playable instead of becoming a still. Drawables with no intrinsic size should be left alone, and resizeDrawable should return them unchanged. Very long or flat images must never be given a side of zero pixels, which currently makes scaling fail.

The heart of the problem is in scaleImagesIn. When it meets a ViewGroup it takes getChildAt(0), recurses into that, and stops. A layout with a caption first and a picture second has its picture ignored, and the comment there says as much. The method's name promises the images in a view, so which ones get scaled should not depend on child order. Looping over getChildCount and recursing into each child fixes that, and an empty group simply does nothing, as it does now.

Widening the walk on its own would be risky, though. scaleImageView has so far met at most one image per call from this path, and the whole tree will bring it icons, buttons, color fills and animations. Its present lines redraw whatever drawable they find into a new bitmap and set that on the view, whether or not any shrinking is needed. So the walk and the handling of a single image have to change together.

The first concern is images that already fit. An ImageButton is an ImageView, and its drawable is often a state list with a pressed look. Redrawing it at its own size gains nothing and freezes it in whatever state it happens to be in. If computeScaledSize hands back the same width and height, I want to return early and leave the view's drawable in place. That is a visible difference: a caller that reads the drawable back gets the one it set, not a BitmapDrawable copy.

The second concern is animations that really are too large. Today an AnimationDrawable is drawn once, so the view ends up with a single still frame. Code that later casts the view's drawable to AnimationDrawable to start it would fail with a ClassCastException. The fix is to build another AnimationDrawable, draw each frame at the target size, and carry over each frame's duration and the one-shot setting.

Playback state needs some care. Setting a drawable on an ImageView can rewind the new one, and on some platform versions it can also hide the old one, which stops it. I therefore read isRunning before anything is replaced, note which frame is currently showing, and select that frame only after the scaled animation is in the view. A one-shot animation that has finished then keeps showing its last frame, which matches the still a caller sees today. A running animation is started again, and it starts from the beginning.

Frame size follows the animation's own intrinsic size, which for frames of mixed sizes probably comes from the frame on show. All frames are drawn at one common target, so a frame with a different shape is stretched. I accept this because an animation shown in an ImageView already shares one set of bounds across its frames. Working out a separate target per frame would make the picture jump in size while it plays, which is worse.

The third concern is drawables with no size. A ColorDrawable reports -1 for both dimensions, and the current path ends up asking Bitmap.createBitmap for a -1 by -1 bitmap, which throws IllegalArgumentException. In a walk over a whole layout, one color fill would abort the scaling of every image after it. Such a drawable has no size to reduce, so scaleImageView should return without touching it. Requiring both dimensions to be positive also covers a drawable that reports only one of them.

resizeDrawable has the same hole, since it passes the intrinsic size straight to computeScaledSize and then to scaleDrawable. I return the drawable itself there, because null already means there was no input and a caller may treat it as a missing image. drawableToBitmap is different: it has to return a bitmap and has no sensible size to choose, so a drawable without a size should keep failing there exactly as it does now.

The fourth concern is rounding in computeScaledSize. Both sides are divided by d and cast to int, which drops the fraction. A thin divider picture can lose its short side entirely this way. Keeping each side at one pixel or more inside the shrinking step avoids that, at the cost of a slightly wrong aspect ratio for an image that would otherwise have no area at all. I prefer this to skipping such images, because the long side is still too large and still needs to shrink.

Take the screen and scale from the existing comment, 1080x1920 at 0.5, which gives limits of 540x960. A 1080x600 image as the second child of a layout is never reached now and stays at 1080x600. With the full walk it is reached, d comes out as 2.0, and the view receives a 540x300 bitmap. A 100x100 icon beside it is reached too, but its size comes back unchanged and its drawable is left alone.

With the same settings, a 2160x2 picture gives ratios of 4.0 and roughly 0.002, so d is 4.0. The width becomes 540 and the height is 0.5, which the cast turns into 0. Creating a 540x0 bitmap then throws. With the lower limit in place the result is 540x1 and the picture is drawn. For ordinary images the limit never takes effect, so the 540x300 example comes out exactly as before.

Both the single-image path and the animation path need to draw a drawable at a given size, and drawableToBitmap does the same at the intrinsic size. scaleImageView currently carries its own copy of the config choice, canvas and drawing steps. I would rather have one private method that takes the width and height, with drawableToBitmap passing the intrinsic dimensions, than write those steps a third time for frames. The stills keep their choice between ARGB_8888 and RGB_565, since both places base it on the same opacity check.

I considered leaving scaleImagesIn as it is and offering a separate deep version beside it. That would keep a method whose result depends on child order, and each caller would have to know which one to use. Some callers may pass a layout whose later children are oversized on purpose; I think that is unlikely, but it is worth checking before this goes out. I also leave scaleDrawable's matrix route alone, because changing how it resamples would alter pixels for no benefit here.

Tests should pin down the walk first: images in the second child and in a nested group are scaled, and an empty group is harmless. Next come an image that fits and keeps the same drawable instance, and a ColorDrawable that is left in place by scaleImageView and returned as is by resizeDrawable. For computeScaledSize, 2160x2 should give 540x1 and 1080x600 should still give 540x300. For an oversized animation, the frame count, durations, one-shot flag, displayed frame and running state should all carry over. Running scaleImagesIn twice is also worth covering, since the second pass should find that everything fits.

@@ -2,14 +2,16 @@
  * Draws drawables into bitmaps and rescales them so images fit within a fraction of the screen set
  * by AdConfig4's scale. computeScaledSize picks the target size from the screen metrics.
  * resizeDrawable scales a drawable to that size through drawableToBitmap and a Matrix.
- * scaleImageView and scaleImagesIn redraw an ImageView's drawable at that size and set the result
- * as its bitmap.
+ * scaleImageView redraws an ImageView's drawable at that size and sets the result on the view,
+ * unless the drawable already fits or has no size of its own; animations stay animations.
+ * scaleImagesIn does this for every ImageView in a view tree.
  */
 package evlenia;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,8 +42,12 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
-        int i = drawable.getIntrinsicWidth();
-        int j = drawable.getIntrinsicHeight();
+        return drawAtSize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Draws the drawable stretched over a new bitmap of i by j pixels.
+    private static Bitmap drawAtSize(Drawable drawable, int i, int j)
+    {
         Bitmap.Config config;
         // An opacity of -1 is PixelFormat.OPAQUE, which needs no alpha channel, so only opaque
         // drawables get the 16-bit RGB_565 config; all others use ARGB_8888.
@@ -61,6 +67,9 @@
     {
         if (drawable == null)
             return null;
+        // Without a size of its own there is nothing to scale.
+        if (!hasSize(drawable))
+            return drawable;
         int ai[] = computeScaledSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), screenWidth(), screenHeight());
         return scaleDrawable(drawable, ai[0], ai[1]);
     }
@@ -68,21 +77,47 @@
     public static void scaleImageView(ImageView imageview)
     {
         Drawable drawable = imageview.getDrawable();
-        if (drawable == null)
+        if (drawable == null || !hasSize(drawable))
             return;
         int i = drawable.getIntrinsicWidth();
         int j = drawable.getIntrinsicHeight();
         int ai[] = computeScaledSize(i, j, screenWidth(), screenHeight());
-        Bitmap.Config config;
-        if (drawable.getOpacity() != -1)
-            config = Bitmap.Config.ARGB_8888;
+        // An image that already fits keeps its drawable, and with it any states or animation.
+        if (ai[0] == i && ai[1] == j)
+            return;
+        if (drawable instanceof AnimationDrawable)
+            scaleAnimation(imageview, (AnimationDrawable)drawable, ai[0], ai[1]);
         else
-            config = Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(ai[0], ai[1], config);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, ai[0], ai[1]);
-        drawable.draw(canvas);
-        imageview.setImageBitmap(bitmap);
+            imageview.setImageBitmap(drawAtSize(drawable, ai[0], ai[1]));
+    }
+
+    // Rebuilds the animation with every frame drawn at i by j, so that it can still be played.
+    private static void scaleAnimation(ImageView imageview, AnimationDrawable animation, int i, int j)
+    {
+        // Read first, because replacing the view's drawable can stop the old animation.
+        boolean running = animation.isRunning();
+        AnimationDrawable scaled = new AnimationDrawable();
+        scaled.setOneShot(animation.isOneShot());
+        int shown = 0;
+        for (int n = 0; n < animation.getNumberOfFrames(); n++)
+        {
+            Drawable frame = animation.getFrame(n);
+            if (frame == animation.getCurrent())
+                shown = n;
+            Bitmap bitmap = drawAtSize(frame, i, j);
+            scaled.addFrame(new BitmapDrawable(imageview.getResources(), bitmap), animation.getDuration(n));
+        }
+        imageview.setImageDrawable(scaled);
+        // Setting the drawable can rewind it, so the frame on show is selected only afterwards.
+        scaled.selectDrawable(shown);
+        if (running)
+            scaled.start();
+    }
+
+    // False for drawables that report no intrinsic size, such as a plain color, which gives -1.
+    private static boolean hasSize(Drawable drawable)
+    {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     // Shrinks the size proportionally when it exceeds the bounds multiplied by the configured scale.
@@ -96,14 +131,17 @@
             // image 1080x600: the limits are 540x960, d = max(2.0, 0.625) = 2.0, and the result is
             // 540x300.
             double d = Math.max(((double)i / d1) / (double)k, ((double)j / d1) / (double)l);
-            j = (int)((double)j / d);
-            i = (int)((double)i / d);
+            // The cast drops the fraction, so the short side of a very long or flat image could
+            // become 0, which no bitmap can have. It stays at 1 or more, at the cost of the ratio.
+            j = Math.max(1, (int)((double)j / d));
+            i = Math.max(1, (int)((double)i / d));
         }
         return (new int[] {
             i, j
         });
     }
 
+    // Scales the view itself if it is an ImageView, or else every ImageView below it at any depth.
     public static void scaleImagesIn(View view)
     {
         if (view == null)
@@ -114,10 +152,9 @@
         } else
         if (view instanceof ViewGroup)
         {
-            // Only the first child of a ViewGroup is followed, so images in its other children are
-            // not scaled.
-            view = ((ViewGroup)view).getChildAt(0);
-            scaleImagesIn(view);
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                scaleImagesIn(group.getChildAt(i));
         }
     }
 
